The fingerprint registration screen forgets the chosen employee whenever Android recreates it. Rotation is allowed on fingerprint tablets or when Term_RotarPantalla is set, and the system can also rebuild the activity while the capture screen is open. After that, the screen goes back to the employee from the launch extra, or to none at all. A fingerprint captured for the employee the user picked is then dropped or filed under the wrong employee. The screen should keep the employee the user last chose across recreation and reload that employee's slots.

Today the employee lives only in the `_codEmpleado` field. onCreate sets it from a positive CodigoEmpleado extra and then calls CargarHuellasEmpleado. The employee list result in onActivityResult can replace it later. None of this is written anywhere that survives the activity being destroyed. When Android recreates the activity, onCreate runs again with the original intent. So `_codEmpleado` returns to the launch extra, or to 0 if there was none.

The orientation lock in onCreate is applied only when the device is neither kind of fingerprint tablet and Term_RotarPantalla is false. On exactly the devices this screen is built for, rotation is therefore left to the system, and each rotation is a recreation.

Take the common case. The activity starts without an extra, the user picks employee 42 from the list, and then the device rotates. With the present lines, `_codEmpleado` is back to 0 and CargarHuellasEmpleado hides all three slots. If the rotation happens while the capture activity is open, the capture still comes back to onActivityResult with rqCode_Huella1 and a "Huella" or "Template" extra. GuardarHuella then returns false, because `_codEmpleado <= 0`, and the fingerprint the user just gave is silently thrown away.

The second case is worse. The screen starts with CodigoEmpleado 7, the user switches to 42, and the device rotates. The employee is now 7 again, so the next capture is stored for the wrong person and transmitted to the host.

The fix uses the mechanism Android provides for this. I override onSaveInstanceState, which the system calls before it tears the activity down. It puts the current employee code into the outgoing bundle under a private key, and only when `_codEmpleado > 0`. With no employee chosen, the key is simply absent.

In onCreate, the restore reads that key from savedInstanceState. It applies the same rule the extras use: only a positive value replaces the current one. The restore runs after the extras have been read, so the saved value wins over the launch extra. That order matters. The saved value records what the user actively chose last, while the extra only records how the screen was opened. In the second example, the extra gives 7 and the restore then overrides it with 42, before CargarHuellasEmpleado runs.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though. The slots would first be loaded for the wrong employee and then would need a second load. Reading the bundle in onCreate keeps a single load.

I also considered saving `_numHuella1` to `_numHuella3`. I decided against it. Those numbers are recomputed by CargarHuellasEmpleado from the database on every load, and the reload already follows the restore in onCreate. If I restored stale numbers over a fresh load, the slot mapping could disagree with what the screen shows, for example after a delete that has not been reloaded yet. Letting the load recompute them keeps the display and the stored numbers consistent.

A pending capture also works out in the right order. After recreation, onCreate restores the employee and loads the slots first. Only then is the capture result delivered to onActivityResult. So GuardarHuella sees a positive `_codEmpleado` and freshly computed slot numbers, and it stores the template under the slot's number for employee 42. I note this next to the existing comment about capture results, so the dependency is visible.

For the edge cases: a saved bundle without the key, such as a recreation before any employee was chosen, leaves the extras result untouched. A zero or negative stored value cannot occur, because nothing non-positive is written, and the restore guard ignores it anyway. The cancel path is unaffected, because finishing the activity does not produce a saved state that is later restored. A fresh start through the last_activity path in MainActivity builds a new intent without saved state, so it behaves as it does today. The override is declared public, like the other lifecycle overrides here, and it calls super first so the view hierarchy state is still saved. I wrap it in the same try/catch and LogError style as onResume.

Several comments need updating. The file header, the `_codEmpleado` field comment and the comment on the extras in onCreate all currently describe the extra and the list result as the only sources of the employee. Each of them gains a mention of the saved state.

For a test, recreate the activity after choosing an employee through the list result and check that the button label and slots belong to that employee. Also deliver a capture result to a recreated instance and check that a row is written for the restored employee. Finally, start with an extra, choose a different employee, recreate, and check that the chosen one is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an employee and record, replace or delete up to three fingerprints for them
  * in the Empleados_Huellas table. onCreate wires the buttons, takes an optional CodigoEmpleado
- * extra and calls CargarHuellasEmpleado, which reads the stored rows, shows the slots and fills
+ * extra, lets an employee kept by onSaveInstanceState override it when the activity is recreated,
+ * and calls CargarHuellasEmpleado, which reads the stored rows, shows the slots and fills
  * _numHuella1 to _numHuella3. Choosing an employee opens ActivityLTabla, and its result reloads
  * the slots; tapping a slot opens ActivityRegistrarHuella with that slot's request code, and
  * onActivityResult passes the captured data to GuardarHuella. Saves and confirmed deletes write
@@ -42,10 +43,16 @@
 	
 	/**
 	 * 0 means no employee is chosen; the load, save and delete paths all return early when it is 0
-	 * or below. It is set from a positive CodigoEmpleado extra or from a numeric result of the
-	 * employee list.
+	 * or below. It is set from a positive CodigoEmpleado extra, from a positive value kept in the
+	 * saved instance state, or from a numeric result of the employee list.
 	 */
 	private int _codEmpleado = 0;
+	/**
+	 * Key under which onSaveInstanceState keeps the chosen employee, so a recreated activity (for
+	 * example after a rotation, which is allowed on fingerprint tablets or when Term_RotarPantalla
+	 * is set) loads the same employee's slots again instead of falling back to the launch extra.
+	 */
+	private static final String STATE_COD_EMPLEADO = "estado_CodEmpleado";
 	/**
 	 * Slot-to-stored-number map: slots 1 to 3 on screen hold the NumeroHuella values read by
 	 * CargarHuellasEmpleado, in ascending order. A slot with no loaded row gets its own slot number,
@@ -203,13 +210,25 @@
     				if ( extras != null ) {
     					if ( extras.containsKey("CodigoEmpleado") ) {
     						// Only a positive CodigoEmpleado replaces the default 0; a missing,
-    						// zero or negative extra leaves no employee, and the load below then
-    						// hides all three slots.
+    						// zero or negative extra leaves no employee unless the saved state
+    						// below restores one, and otherwise the load hides all three slots.
     						if ( extras.getInt("CodigoEmpleado", 0) > 0 ) {
     							_codEmpleado = extras.getInt("CodigoEmpleado", 0);
     						}
     					}
     				}
+			}
+			
+			//---------------------------------------------------------------------------------------------------
+			// ESTADO GUARDADO.
+			//---------------------------------------------------------------------------------------------------
+			if ( savedInstanceState != null ) {
+				// A recreated activity gets back the employee chosen before it was destroyed. This
+				// runs after the extras, so an employee picked from the list wins over the one the
+				// activity was started with.
+				if ( savedInstanceState.getInt(STATE_COD_EMPLEADO, 0) > 0 ) {
+					_codEmpleado = savedInstanceState.getInt(STATE_COD_EMPLEADO, 0);
+				}
 			}
 			
 			//------------------------------------------------------------------------
@@ -229,6 +248,20 @@
     public void onDestroy() {
 		super.onDestroy();
     }	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only a chosen employee is kept; with none the key is left out and onCreate keeps
+			// whatever the extras gave.
+			if ( _codEmpleado > 0 ) {
+				outState.putInt(STATE_COD_EMPLEADO, _codEmpleado);
+			}
+		} catch (Exception e) {
+			getApp().Log().LogError("Error ActivityRegistrarHuellas.onSaveInstanceState.", e);
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -298,7 +331,9 @@
 						// A capture may return raw bytes under "Huella", which the byte overload
 						// Base64-encodes, or a string under "Template", which is saved as is; if
 						// both are present, "Huella" wins. Cancelled captures or results with
-						// neither extra save nothing.
+						// neither extra save nothing. If the activity was recreated while the
+						// capture was open, onCreate has already restored the employee and
+						// reloaded the slot numbers before this result arrives.
 						if ( data.hasExtra("Huella") )
 							GuardarHuella(1, data.getByteArrayExtra("Huella"));
 						else if (data.hasExtra("Template")) {
